The C names built for operations do not match the names built everywhere else in this class. Statechart, scope and event names go through the naming service's identifier conversion, but operation signatures use the raw statechart and interface names, and the parameter struct, mock class and mock behavior names use raw interface and operation names. A statechart or interface whose name is not already a valid identifier yields invalid C, or a declaration that no longer matches the generated statechart function. Operation signatures also fail with a ClassCastException when the scope is not held directly by a statechart. All operation-derived names should follow the same identifier rules as the rest of the class.

Most of this class follows one rule. A statechart, scope or event name goes through `namingService.asIdentifier` and then gets a lower- or upper-case first letter. `prefix`, `_type` and `asRaiser` all do this. The operation section does not. `_operationName` for an internal scope casts `sc.eContainer()` to `Statechart` and lower-cases the raw statechart name. The interface overload does the same and also upper-cases the raw interface name. The comments say so openly: "The raw statechart name is used here, not asIdentifier". The field comment on `namingService` even says it is used "but not for the operation names built further down".

This causes two problems. First, the signature built for a mocked operation has to name the same C function that the statechart code declares. That code is probably built with the identifier forms, the same ones `_type` and `fuctionPrefix` produce here. For a statechart called "TrafficLight" with interface "user" and operation "compute", both routes give "int trafficLightIfaceUser_compute", so nobody notices. Now suppose a statechart is named "traffic light" and asIdentifier turns that into "traffic_light". `fuctionPrefix` then gives "traffic_lightIfaceUser", and `asRaiser` gives "traffic_lightIfaceUser_raise_...". The operation signature gives "int traffic lightIfaceUser_compute", which is not even a valid C identifier. Second, the cast on `eContainer()` throws ClassCastException whenever the scope is not the statechart's direct child. The rest of the class never relies on that; it asks `baseNavigationExtensions.getStatechart` instead.

The parameter struct, mock class and mock behavior names have the same flaw on a smaller scale. They concatenate `sc.getName()` and `op.getName()` and only adjust the first letter. These are names the test code invents, not names it must match, so the risk is only that they are not valid identifiers. The interface name in them is still raw, while the same interface goes through asIdentifier in `_type`. One naming rule should hold across the section. So every name derived from an operation should use the identifier form of the interface name and of the operation name.

The code already offers the right building block for signatures: `fuctionPrefix(sc)`. It lower-cases the first letter of `type(sc)`. For an internal scope that is `prefix(statechart) + "Internal"`. For an interface it is `prefix + "Iface" + toFirstUpper(asIdentifier(name))`, and a null name becomes "". Both go through navigation, not a cast. So I rebuild the internal and interface signatures as C type, a space, `fuctionPrefix(sc)`, "_", and the operation identifier. That mirrors `asRaiser`, which already builds "prefix_raise_event" from the same function prefix. An unnamed interface still gives "trafficLightIface_compute", because `_type` passes "" to asIdentifier and then applies `toFirstUpper`. That probably yields an empty string, the same assumption `_type` itself already makes.

Another option is to keep the inline builders and only wrap the raw names in `asIdentifier`. That would duplicate the prefix logic a third time and keep the cast. Reusing `fuctionPrefix` means a later change to `prefix` or `_type` reaches operation signatures too, just as the lifecycle function names already follow `prefix`.

For the other names I add two small private helpers. One gives the operation identifier: asIdentifier of the operation name with a lower-case first letter. The other gives the interface identifier: asIdentifier of the scope name, or "" when `StringExtensions.isNullOrEmpty` says the name is missing. Callers then only choose the case of the first letter. This keeps the empty-name checks the interface overloads already have. The check now runs on the converted name, and an empty converted name still means "no interface part". Passing "" early also keeps null away from the naming service, as `_type` does.

I leave the imported operation's signature alone. An import scope refers to a function declared elsewhere under its own name. The current code only lower-cases its first letter, and running it through asIdentifier could rename a real external symbol. Its invented names are different: the struct, mock class and behavior names for import scopes do use the operation identifier. For a name that is already a valid identifier, asIdentifier probably returns it unchanged, so existing import mocks keep their names.

The scope-less paths of `operationMockClassName(Operation)` and `mockBehaviorName(Operation)` also use the operation identifier. Otherwise an operation without a scope would get a different mock name than the same operation in an import or internal scope. `operationMockObjectName` and `setOperationBehaviorName` build on those two methods, so they follow without changes. The dispatchers and the fallbacks for plain scopes stay as they are: `_operationName`, `_operationParamStructName` and `_operationMockClassName` still return null, and `_mockBehaviorName` still returns an empty name.

Here is a worked example with an interface whose name is not a clean identifier. Take interface "my user" in "TrafficLight" with operation "compute", and suppose asIdentifier gives "my_user". Today the struct name is "my userCompute" and the mock class is "My userComputeMock". The signature is "int trafficLightIfaceMy user_compute", while `_type` for the same scope gives "trafficLightIfaceMy_user". Afterwards the names are "my_userCompute", "My_userComputeMock", "my_userComputeBehavior" and "int trafficLightIfaceMy_user_compute". The last one agrees with `fuctionPrefix`.

Some edge cases change behaviour. A scope whose statechart cannot be found used to fail with ClassCastException in the cast. Now `getStatechart` probably returns null, and `prefix` fails with a NullPointerException on `getName`. Either way the model is unusable; I am not adding a guard. An operation with a null name used to end up in `toFirstLower(null)`. Now it reaches asIdentifier. Operations in a model always have names, so I accept that.

Nothing among the known callers depends on the operation names. The C++ subclass extends this class and uses `testClassName`, `prefix`, the lifecycle function names and `asRaiser`, and none of those change. The signature overloads no longer use the `EObject` import directly, but `type` and `statechartNaming` still take `EObject`, so the import stays.

Several comments become false and have to be rewritten: the field comment on `namingService`, the class header's account of which names go through asIdentifier, and the comments on the internal and interface signatures that mention the raw name and the cast. The examples in the struct, mock class and behavior comments still hold for names that are already identifiers. I reword them where they describe where the parts come from.

A test should pin down several cases. Simple names must still give "int trafficLightInternal_compute", "int trafficLightIfaceUser_compute", "userCompute", "UserComputeMock" and "userComputeBehavior". An unnamed interface must give "int trafficLightIface_compute", "compute", "ComputeMock" and "computeBehavior". With a naming service stub that replaces spaces, a statechart "traffic light" must give an operation signature that starts with the same text `fuctionPrefix` returns for that scope. An internal scope that sits below an intermediate element must no longer throw ClassCastException. Finally, an imported operation "Compute" must still give "int compute".

@@ -2,8 +2,9 @@
  * Builds the names used when generating C test code for statecharts: test class names, file names
  * with their suffixes, C type and function prefixes, event raiser functions, operation signatures,
  * parameter struct names, mock class and behavior names, and the variable that holds the
- * statechart under test. Most names start from a statechart or scope name, which is passed through
- * the naming service's asIdentifier and then given a lower- or upper-case first letter. Methods
+ * statechart under test. Most names start from a statechart, scope or operation name, which is
+ * passed through the naming service's asIdentifier and then given a lower- or upper-case first
+ * letter. Methods
  * that depend on the kind of a model element are written as protected underscore-prefixed
  * overloads, and a public method of the same name picks one with instanceof checks. These
  * dispatchers test the specific scope kinds before the general Scope case, and throw
@@ -53,8 +54,9 @@
   private BaseNavigationExtensions baseNavigationExtensions;
   
   /**
-   * Turns model names into valid identifiers; used for statechart, scope and event names, but not
-   * for the operation names built further down.
+   * Turns model names into valid identifiers; used for statechart, scope, event and operation
+   * names alike, so that every name built here matches the generated statechart code. Only the
+   * signature of an imported operation keeps the operation's own name.
    */
   @Inject
   @Extension
@@ -237,6 +239,29 @@
   }
   
   /**
+   * The operation part of every operation-derived name: the identifier form of the operation's
+   * name with a lower-case first letter, so "Compute" gives "compute".
+   */
+  private String operationIdentifier(final Operation op) {
+    String _name = op.getName();
+    String _asIdentifier = this.namingService.asIdentifier(_name);
+    return StringExtensions.toFirstLower(_asIdentifier);
+  }
+  
+  /**
+   * The interface part of operation-derived names: the identifier form of the scope's name, or an
+   * empty string for an unnamed interface, so callers only choose the case of the first letter.
+   */
+  private String interfaceIdentifier(final InterfaceScope sc) {
+    String _name = sc.getName();
+    boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(_name);
+    if (_isNullOrEmpty) {
+      return "";
+    }
+    return this.namingService.asIdentifier(_name);
+  }
+  
+  /**
    * Fallback for scopes of no specific kind; it returns null rather than a name, and callers get
    * that null back through operationName.
    */
@@ -264,9 +289,9 @@
   }
   
   /**
-   * Casts the scope's container to Statechart, so the scope must sit directly in a statechart or a
-   * ClassCastException follows. The raw statechart name is used here, not asIdentifier, giving for
-   * example "int trafficLightInternal_compute".
+   * Uses the internal scope's function prefix, so the statechart part goes through asIdentifier
+   * just as in the scope's type name, giving for example "int trafficLightInternal_compute". The
+   * statechart is found through navigation rather than by casting the scope's container.
    */
   protected CharSequence _operationName(final Operation op, final InternalScope sc) {
     StringConcatenation _builder = new StringConcatenation();
@@ -275,23 +300,20 @@
       String _targetLanguageName = this.cTypeSystemAccess.getTargetLanguageName(_typeSpecifier);
       _builder.append(_targetLanguageName, "");
       _builder.append(" ");
-      EObject _eContainer = sc.eContainer();
-      String _name = ((Statechart) _eContainer).getName();
-      String _firstLower = StringExtensions.toFirstLower(_name);
-      _builder.append(_firstLower, "");
-      _builder.append("Internal_");
-      String _name_1 = op.getName();
-      String _firstLower_1 = StringExtensions.toFirstLower(_name_1);
-      _builder.append(_firstLower_1, "");
-    }
-    return _builder;
-  }
-  
-  /**
-   * Builds "<C type> <statechart>Iface<Scope>_<operation>" from raw names: named interface "user"
-   * gives "int trafficLightIfaceUser_compute", and an unnamed one gives "int
-   * trafficLightIface_compute". The scope's container must be a Statechart for the cast to
-   * succeed.
+      String _fuctionPrefix = this.fuctionPrefix(sc);
+      _builder.append(_fuctionPrefix, "");
+      _builder.append("_");
+      String _operationIdentifier = this.operationIdentifier(op);
+      _builder.append(_operationIdentifier, "");
+    }
+    return _builder;
+  }
+  
+  /**
+   * Builds "<C type> <function prefix>_<operation>" from the interface's function prefix, so the
+   * statechart and interface parts are the identifiers the scope's type uses: named interface
+   * "user" gives "int trafficLightIfaceUser_compute", and an unnamed one gives "int
+   * trafficLightIface_compute". The statechart is found through navigation, not by a cast.
    */
   protected CharSequence _operationName(final Operation op, final InterfaceScope sc) {
     StringConcatenation _builder = new StringConcatenation();
@@ -300,25 +322,11 @@
       String _targetLanguageName = this.cTypeSystemAccess.getTargetLanguageName(_typeSpecifier);
       _builder.append(_targetLanguageName, "");
       _builder.append(" ");
-      EObject _eContainer = sc.eContainer();
-      String _name = ((Statechart) _eContainer).getName();
-      String _firstLower = StringExtensions.toFirstLower(_name);
-      _builder.append(_firstLower, "");
-      _builder.append("Iface");
-      {
-        String _name_1 = sc.getName();
-        boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(_name_1);
-        boolean _not = (!_isNullOrEmpty);
-        if (_not) {
-          String _name_2 = sc.getName();
-          String _firstUpper = StringExtensions.toFirstUpper(_name_2);
-          _builder.append(_firstUpper, "");
-        }
-      }
+      String _fuctionPrefix = this.fuctionPrefix(sc);
+      _builder.append(_fuctionPrefix, "");
       _builder.append("_");
-      String _name_3 = op.getName();
-      String _firstLower_1 = StringExtensions.toFirstLower(_name_3);
-      _builder.append(_firstLower_1, "");
+      String _operationIdentifier = this.operationIdentifier(op);
+      _builder.append(_operationIdentifier, "");
     }
     return _builder;
   }
@@ -331,15 +339,14 @@
   }
   
   /**
-   * Import and internal scopes use only the operation name with a lower-case first letter, for
-   * example "compute".
+   * Import and internal scopes use only the identifier form of the operation name with a
+   * lower-case first letter, for example "compute".
    */
   protected CharSequence _operationParamStructName(final Operation op, final ImportScope sc) {
     StringConcatenation _builder = new StringConcatenation();
     {
-      String _name = op.getName();
-      String _firstLower = StringExtensions.toFirstLower(_name);
-      _builder.append(_firstLower, "");
+      String _operationIdentifier = this.operationIdentifier(op);
+      _builder.append(_operationIdentifier, "");
     }
     return _builder;
   }
@@ -347,43 +354,41 @@
   protected CharSequence _operationParamStructName(final Operation op, final InternalScope sc) {
     StringConcatenation _builder = new StringConcatenation();
     {
-      String _name = op.getName();
-      String _firstLower = StringExtensions.toFirstLower(_name);
-      _builder.append(_firstLower, "");
-    }
-    return _builder;
-  }
-  
-  /**
-   * A named interface joins scope and operation in camel case so that structs of equally named
-   * operations in different interfaces differ: "user" and "Compute" give "userCompute", while an
-   * unnamed interface gives just "compute".
+      String _operationIdentifier = this.operationIdentifier(op);
+      _builder.append(_operationIdentifier, "");
+    }
+    return _builder;
+  }
+  
+  /**
+   * A named interface joins the identifier forms of scope and operation in camel case so that
+   * structs of equally named operations in different interfaces differ: "user" and "Compute" give
+   * "userCompute", while an unnamed interface gives just "compute".
    */
   protected CharSequence _operationParamStructName(final Operation op, final InterfaceScope sc) {
     StringConcatenation _builder = new StringConcatenation();
     {
-      String _name = sc.getName();
-      boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(_name);
+      String _interfaceIdentifier = this.interfaceIdentifier(sc);
+      boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(_interfaceIdentifier);
       boolean _not = (!_isNullOrEmpty);
       if (_not) {
-        String _name_1 = sc.getName();
-        String _firstLower = StringExtensions.toFirstLower(_name_1);
+        String _firstLower = StringExtensions.toFirstLower(_interfaceIdentifier);
         _builder.append(_firstLower, "");
-        String _name_2 = op.getName();
-        String _firstUpper = StringExtensions.toFirstUpper(_name_2);
+        String _operationIdentifier = this.operationIdentifier(op);
+        String _firstUpper = StringExtensions.toFirstUpper(_operationIdentifier);
         _builder.append(_firstUpper, "");
       } else {
-        String _name_3 = op.getName();
-        String _firstLower_1 = StringExtensions.toFirstLower(_name_3);
-        _builder.append(_firstLower_1, "");
+        String _operationIdentifier_1 = this.operationIdentifier(op);
+        _builder.append(_operationIdentifier_1, "");
       }
     }
     return _builder;
   }
   
   /**
-   * With a scope, the name is chosen by scope kind; without one it is the operation name plus
-   * "Mock", for example "ComputeMock". A plain scope of no specific kind makes this return null.
+   * With a scope, the name is chosen by scope kind; without one it is the identifier form of the
+   * operation name plus "Mock", for example "ComputeMock". A plain scope of no specific kind makes
+   * this return null.
    */
   public CharSequence operationMockClassName(final Operation op) {
     StringConcatenation _builder = new StringConcatenation();
@@ -393,8 +398,8 @@
       Scope _scope_1 = this.baseNavigationExtensions.getScope(op);
       return this.operationMockClassName(op, _scope_1);
     }
-    String _name = op.getName();
-    String _firstUpper = StringExtensions.toFirstUpper(_name);
+    String _operationIdentifier = this.operationIdentifier(op);
+    String _firstUpper = StringExtensions.toFirstUpper(_operationIdentifier);
     _builder.append(_firstUpper, "");
     _builder.append("Mock");
     return _builder.toString();
@@ -409,13 +414,13 @@
   }
   
   /**
-   * Import and internal scopes give the same mock class name, upper-case operation name plus
-   * "Mock".
+   * Import and internal scopes give the same mock class name, the operation identifier with an
+   * upper-case first letter plus "Mock".
    */
   protected CharSequence _operationMockClassName(final Operation op, final ImportScope sc) {
     StringConcatenation _builder = new StringConcatenation();
-    String _name = op.getName();
-    String _firstUpper = StringExtensions.toFirstUpper(_name);
+    String _operationIdentifier = this.operationIdentifier(op);
+    String _firstUpper = StringExtensions.toFirstUpper(_operationIdentifier);
     _builder.append(_firstUpper, "");
     _builder.append("Mock");
     return _builder;
@@ -423,31 +428,24 @@
   
   protected CharSequence _operationMockClassName(final Operation op, final InternalScope sc) {
     StringConcatenation _builder = new StringConcatenation();
-    String _name = op.getName();
-    String _firstUpper = StringExtensions.toFirstUpper(_name);
+    String _operationIdentifier = this.operationIdentifier(op);
+    String _firstUpper = StringExtensions.toFirstUpper(_operationIdentifier);
     _builder.append(_firstUpper, "");
     _builder.append("Mock");
     return _builder;
   }
   
   /**
-   * The interface name, when present, is put in front of the operation name: "user" and "compute"
-   * give "UserComputeMock", an unnamed interface gives "ComputeMock".
+   * The interface identifier, when present, is put in front of the operation identifier: "user"
+   * and "compute" give "UserComputeMock", an unnamed interface gives "ComputeMock".
    */
   protected CharSequence _operationMockClassName(final Operation op, final InterfaceScope sc) {
     StringConcatenation _builder = new StringConcatenation();
-    {
-      String _name = sc.getName();
-      boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(_name);
-      boolean _not = (!_isNullOrEmpty);
-      if (_not) {
-        String _name_1 = sc.getName();
-        String _firstUpper = StringExtensions.toFirstUpper(_name_1);
-        _builder.append(_firstUpper, "");
-      }
-    }
-    String _name_2 = op.getName();
-    String _firstUpper_1 = StringExtensions.toFirstUpper(_name_2);
+    String _interfaceIdentifier = this.interfaceIdentifier(sc);
+    String _firstUpper = StringExtensions.toFirstUpper(_interfaceIdentifier);
+    _builder.append(_firstUpper, "");
+    String _operationIdentifier = this.operationIdentifier(op);
+    String _firstUpper_1 = StringExtensions.toFirstUpper(_operationIdentifier);
     _builder.append(_firstUpper_1, "");
     _builder.append("Mock");
     return _builder;
@@ -465,9 +463,8 @@
       Scope _scope_1 = this.baseNavigationExtensions.getScope(op);
       return this.mockBehaviorName(op, _scope_1);
     }
-    String _name = op.getName();
-    String _firstLower = StringExtensions.toFirstLower(_name);
-    _builder.append(_firstLower, "");
+    String _operationIdentifier = this.operationIdentifier(op);
+    _builder.append(_operationIdentifier, "");
     _builder.append("Behavior");
     return _builder.toString();
   }
@@ -483,44 +480,40 @@
   
   protected CharSequence _mockBehaviorName(final Operation op, final ImportScope sc) {
     StringConcatenation _builder = new StringConcatenation();
-    String _name = op.getName();
-    String _firstLower = StringExtensions.toFirstLower(_name);
-    _builder.append(_firstLower, "");
+    String _operationIdentifier = this.operationIdentifier(op);
+    _builder.append(_operationIdentifier, "");
     _builder.append("Behavior");
     return _builder;
   }
   
   protected CharSequence _mockBehaviorName(final Operation op, final InternalScope sc) {
     StringConcatenation _builder = new StringConcatenation();
-    String _name = op.getName();
-    String _firstLower = StringExtensions.toFirstLower(_name);
-    _builder.append(_firstLower, "");
+    String _operationIdentifier = this.operationIdentifier(op);
+    _builder.append(_operationIdentifier, "");
     _builder.append("Behavior");
     return _builder;
   }
   
   /**
    * A named interface gives "userComputeBehavior", an unnamed one "computeBehavior", matching the
-   * parameter struct naming with "Behavior" added.
+   * parameter struct naming with "Behavior" added; both parts are identifier forms.
    */
   protected CharSequence _mockBehaviorName(final Operation op, final InterfaceScope sc) {
     StringConcatenation _builder = new StringConcatenation();
     {
-      String _name = sc.getName();
-      boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(_name);
+      String _interfaceIdentifier = this.interfaceIdentifier(sc);
+      boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(_interfaceIdentifier);
       boolean _not = (!_isNullOrEmpty);
       if (_not) {
-        String _name_1 = sc.getName();
-        String _firstLower = StringExtensions.toFirstLower(_name_1);
+        String _firstLower = StringExtensions.toFirstLower(_interfaceIdentifier);
         _builder.append(_firstLower, "");
-        String _name_2 = op.getName();
-        String _firstUpper = StringExtensions.toFirstUpper(_name_2);
+        String _operationIdentifier = this.operationIdentifier(op);
+        String _firstUpper = StringExtensions.toFirstUpper(_operationIdentifier);
         _builder.append(_firstUpper, "");
         _builder.append("Behavior");
       } else {
-        String _name_3 = op.getName();
-        String _firstLower_1 = StringExtensions.toFirstLower(_name_3);
-        _builder.append(_firstLower_1, "");
+        String _operationIdentifier_1 = this.operationIdentifier(op);
+        _builder.append(_operationIdentifier_1, "");
         _builder.append("Behavior");
       }
     }
